Plans added on another screen do not reliably reach the lists this screen holds. While one date is shown, only that date is reloaded, and the all-dates list is updated after a fixed one-second wait, so a plan added for another date never arrives and a slow reload is missed. While すべて is shown, quick additions for different dates can be confused, and an addition that cannot be fetched is forgotten.

Every added date should reach the all-dates list, without guessed delays. A date that could not be fetched should be tried again at the next addition.

The add receiver has two paths that behave differently. While すべて is shown, it stores the broadcast's date in mConsiderAllAddYmd and requests that date itself. While a single date is shown, it ignores the broadcast's date, asks the fragment to reload mConsiderYmd, and posts allConsiderListChange with a 1000 ms delay. Each path has its own way of losing or misplacing a plan.

The single-date path has the plainest gap. allConsiderListChange copies the displayed response and adds whatever the all-dates list lacks. The displayed response belongs to the shown date, so nothing from any other date can enter. Suppose 20250610 is shown with plan p, the all-dates list holds only p, and plan q is added for 20250615. The reload returns p again, p matches the held entry on mConsiderYmd, it is dropped as a duplicate, and the all-dates list stays at p alone.

The delay is a second problem on the same path. The code reads mConsiderListResponseType 1000 ms after starting the reload and assumes the fragment has saved its result by then. If the reload takes longer, the merge runs on the old response, and no later step repeats it. A larger number would only move the point of failure.

The すべて path depends on a single mutable field. If additions for 20250610 and 20250615 arrive before the first response, mConsiderAllAddYmd already holds 20250615 when the plans for 20250610 come back. Held plans dated 20250610 then no longer match the field, so the plan ID comparison is skipped and only current.contains guards against repeats. Whether that catches anything depends on how ComparisonInfoDto defines equality, which still has to be checked.

That path also assumes the screen has not changed in the meantime. considerListWsResponse always merges into mConsiderListResponseType and then points mAllConsiderListResponseType at the same object. If the user moves from すべて to one date while the request is running, plans of the added date land in a single-date list, and the all-dates field is replaced by that short list. The mode has to be read when the response arrives, not when the broadcast does.

The common cure is to let the added date drive the work in both modes. The receiver takes the date from the broadcast, puts it in mWaitingYmdSet and starts requestWaitingDates. The plans for that date go into the all-dates response whatever is on screen. If すべて is shown when they arrive, they go into the displayed response, and the all-dates field points to it, as it does today. The fragment still reloads the shown date itself, because that is how the single-date view gets its new content.

I considered hooking the merge onto the fragment's save calls instead of sending a request from the activity. That would remove the delay, but it would still only ever deliver the shown date, and it would tie the all-dates list to the order in which the fragment saves things. The cost of my choice is that adding a plan for the shown date causes two requests, one from the fragment and one from the activity. I accept that for an event triggered by a user's tap.

Requests run one after another in a single coroutine held in mWaitingJob. A date leaves the set just before its request starts. If the same date is added again while that request is running, it goes back into the set and is fetched once more, so a plan that missed the first request is still picked up. Everything here runs on the main thread between suspension points, so there is no gap in which a new date could be overlooked as the loop ends.

With the two quick additions above, the new code passes 20250610 along with its own response. Say r is held for that date and the response carries r and s. The held IDs for 20250610 contain r, so only s is added. The loop then fetches 20250615 and merges it under its own date. In the earlier single-date example, the request for 20250615 returns q, no ID is held for that date, and the all-dates list becomes q followed by p, newest play date first.

Failure now has a defined outcome. Today a null response or a null plan list simply returns, and the offline branch shows a dialog and gives up. In the new code the date stays in the set or is put back after the loop, and the next add broadcast requests it along with the new one. The offline dialog still appears only while すべて is shown. With a single date shown, the activity stays silent, as it does now, since the fragment runs its own reload and probably reports its own errors.

Retrying when the screen comes back to the front would be quicker, but I do not want it. The response would then arrive while the list is visible, and the fragment may be drawing from the very list instance that I change in place. Additions normally happen while another screen is on top, so the next add broadcast is a safer moment.

Two small cases need care. A waiting date may have lost all of its stored plans before its turn comes, and then its club and plan pair string is empty. I treat that as finished rather than send an empty request and keep the date forever. The all-dates response may also be null while a single date is shown. allConsiderListChange would throw there, whereas the new merge reports failure and leaves the date waiting. A plan deleted while its request is still running can reappear from the response, which is already possible today and which I leave alone.

The two merge functions filter, append and sort in the same way and differ there only in which list they fill, which plans they add and which date they compare, so those steps become one helper, addNewPlans. It collects the plan IDs held for the date before adding anything, keeps the contains check, and sorts with the same comparator. It also no longer removes entries from the response's own list. Handler and Looper lose their only use, mConsiderAllAddYmd disappears, and the comments on the neighbouring fields need to match the new roles. Other screens open this activity with a plain intent and need no change.

Tests should pin down these outcomes: an addition for another date while one date is shown reaches the all-dates list and leaves the displayed list alone; two additions for different dates in quick succession produce no repeated plan; a switch from すべて to one date during a request keeps the displayed list to that date; and a null response followed by another addition brings in both dates. A second addition for the same date during its request should also lead to a second fetch.

@@ -3,7 +3,8 @@
  * response, plan detail IDs, measure list, all-dates flag and search date through the listener
  * methods, and reads them back from the matching properties. Two responses are held: one for what
  * is displayed and one for all dates. Local broadcasts for plan additions and deletions update
- * both without reloading the screen. Date switching builds a dialog from the stored search dates
+ * both without reloading the screen. An added date waits in a set until its plans have been
+ * fetched and merged. Date switching builds a dialog from the stored search dates
  * from today onward, then asks the fragment to reload either everything or one date's club and
  * plan pairs. pushConsiderDate must run before a date is picked, because it supplies the label and
  * fragment that the dialog handler updates.
@@ -16,8 +17,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +48,7 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.ConsiderListResponseType
 import jp.co.solnevan.jalangolf.ws.task.ConsiderListRequestTaskCoroutines
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import calvizo.core.util.ApplicationUtil
@@ -79,30 +79,37 @@
     private var mConsiderListResponseType: ConsiderListResponseType? = null
     /**
      * Response covering all dates. allConsiderPlanSizeCheck and removePlan dereference it with !!,
-     * so saveAllConsiderList must have run before they are used.
+     * so saveAllConsiderList must have run before they are used. While it is null and one date is
+     * shown, mergeAddedPlans merges nothing and the added date keeps waiting.
      */
     private var mAllConsiderListResponseType: ConsiderListResponseType? = null
     /**
      * Holds the list instance passed in, since the cast does not copy it. removePlan and
-     * considerListWsResponse change that instance in place.
+     * mergeAddedPlans change that instance in place.
      */
     private var mPlanDetailIdList: MutableList<String>? = null
     private var mMeasureList: MutableList<Int>? = null
     /**
-     * True while すべて is displayed. The add receiver uses it to choose between merging one date
-     * into the displayed list and reloading the shown date.
+     * True while すべて is displayed. The add receiver reloads the shown date when it is false, and
+     * mergeAddedPlans reads it on arrival of a response to choose the list that takes the plans.
      */
     private var mAllCheck = false
     /**
      * Shown search date in yyyyMMdd form, or null. It keeps its row in the date dialog even when
-     * its plans are gone, and it decides which all-dates entries count as duplicates.
+     * its plans are gone, and the add receiver reloads it while it is shown.
      */
     private var mConsiderYmd: String? = null
     /**
-     * Date carried by the latest add broadcast received while すべて is shown. considerListWsResponse
-     * uses it to find plans already held for that date.
-     */
-    private var mConsiderAllAddYmd: String? = null
+     * Dates carried by add broadcasts whose plans are not merged yet, in order of arrival. A date
+     * leaves the set just before its request starts and comes back if the request fails, so it is
+     * tried again at the next add broadcast.
+     */
+    private val mWaitingYmdSet: MutableSet<String> = LinkedHashSet()
+    /**
+     * Coroutine that works through mWaitingYmdSet. Only one runs at a time, and it also picks up
+     * dates added while it is running.
+     */
+    private var mWaitingJob: Job? = null
     /**
      * The date label, fragment and dialog below are assigned only once pushConsiderDate runs.
      */
@@ -449,7 +456,8 @@
 
     /**
      * 他画面で追加されたプランを保持中の一覧へ加える。
-     * すべて表示中は追加日の検討プランを取得して加え、日付表示中はその日付を取り直してから全件側を更新する。
+     * 表示中の内容にかかわらず、追加日の検討プランを取得して全件側へ加える。
+     * 日付表示中は、表示している日付の取り直しもフラグメントへ依頼する。
      */
     private val mConsiderAddPlanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -457,18 +465,15 @@
             if (mConsiderListResponseType == null) {
                 return
             }
-            // With すべて shown, only the added date is requested and considerListWsResponse merges
-            // it. Otherwise the fragment reloads the shown date and the all-dates list is patched
-            // afterwards.
-            if (mAllCheck) {
-                mConsiderAllAddYmd = intent.getStringExtra("date")
-                callConsiderListApi(considerListDtoOf(mConsiderAllAddYmd))
-            } else {
+            // With one date shown, the fragment reloads that date for its own display. The
+            // all-dates list does not depend on that reload.
+            if (!mAllCheck) {
                 mConsiderPlanListFragment.callConsiderPlanApiCoroutines(considerListDtoOf(mConsiderYmd), false)
-                // allConsiderListChange reads whatever displayed response exists after 1000 ms.
-                // The merge therefore depends on the fragment having saved its reload by then.
-                Handler(Looper.getMainLooper()).postDelayed({ allConsiderListChange() }, 1000)
-            }
+            }
+            // The added date may differ from the shown one, so it is always requested by itself.
+            val addedYmd = intent.getStringExtra("date") ?: return
+            mWaitingYmdSet.add(addedYmd)
+            requestWaitingDates()
         }
     }
 
@@ -484,30 +489,71 @@
         }
     }
 
-    private fun callConsiderListApi(considerListDto: ConsiderListDto) {
-        // When offline, the error dialog replaces the request and the added plan is not merged.
+    /**
+     * 取得待ちの追加日を順に取得し、保持中の一覧へ反映する
+     */
+    private fun requestWaitingDates() {
+        // When offline, the dates stay in the set and are requested at the next add broadcast.
         if (!ApplicationUtil.isNetworkConnected(this)) {
-            showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
+            // With one date shown, error display is left to the fragment's own reload.
+            if (mAllCheck) {
+                showDialogFragment(JalanGolfConstants.DIALOG_ID_ERROR_NETWORK_NOT_AVAILABLE)
+            }
             return
+        }
+        // The running coroutine takes the new date from the set by itself.
+        if (mWaitingJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the coroutine when the activity is destroyed, so a late response
+        // is not applied to a destroyed screen.
+        mWaitingJob = lifecycleScope.launch {
+            // Failed dates are kept apart until the loop ends. Putting them back at once would
+            // repeat a failing request without end.
+            val failedYmdSet = LinkedHashSet<String>()
+            while (mWaitingYmdSet.isNotEmpty()) {
+                val ymd = mWaitingYmdSet.first()
+                // Removed before the request, so the same date added meanwhile is fetched again.
+                mWaitingYmdSet.remove(ymd)
+                if (requestAddedPlans(ymd)) {
+                    failedYmdSet.remove(ymd)
+                } else {
+                    failedYmdSet.add(ymd)
+                }
+            }
+            mWaitingYmdSet.addAll(failedYmdSet)
+        }
+    }
+
+    /**
+     * 追加日の検討プランを取得して反映する。取得し直しが必要な場合は false を返す
+     */
+    private suspend fun requestAddedPlans(ymd: String): Boolean {
+        // Built when the request starts, so it holds the plans stored for the date at that time.
+        val considerListDto = considerListDtoOf(ymd)
+        if (considerListDto.clubIdAndPlanDetailIdPair.isNullOrEmpty()) {
+            // Every plan of the date was deleted while it waited, so nothing is left to merge.
+            return true
         }
         val request = ConsiderListWsRequestDto()
         request.clubIdAndPlanDetailIdPair = considerListDto.clubIdAndPlanDetailIdPair
         request.date = considerListDto.searchDate
-        val task = ConsiderListRequestTaskCoroutines(this)
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so a late response
-        // is not applied to a destroyed screen.
-        lifecycleScope.launch {
-            considerListWsResponse(task.doInBackground(arrayOf(request)))
-        }
-    }
-
-    /**
-     * 追加日の検討プランを全件の一覧へ反映する
-     */
-    private fun considerListWsResponse(responseType: ConsiderListResponseType?) {
+        val response = ConsiderListRequestTaskCoroutines(this).doInBackground(arrayOf(request))
         // A null response or a null plan list leaves every held list unchanged.
-        if (responseType?.mComparisonInfoDtoList == null) {
-            return
+        val added = response?.mComparisonInfoDtoList ?: return false
+        return mergeAddedPlans(ymd, added)
+    }
+
+    /**
+     * 追加日の検討プランを全件の一覧へ反映する。反映先がまだ無い場合は false を返す
+     */
+    private fun mergeAddedPlans(ymd: String, added: List<ComparisonInfoDto>): Boolean {
+        // The display may have been switched during the request, so the flag is read only now.
+        // With one date shown, the displayed list and its plan IDs belong to the fragment's reload.
+        if (!mAllCheck) {
+            val all = mAllConsiderListResponseType ?: return false
+            addNewPlans(all, ymd, added)
+            return true
         }
         // 表示中のプラン詳細IDを検討日ごとに読み直す
         createConsiderList()
@@ -518,69 +564,30 @@
             mPlanDetailIdList!!.addAll(mConsiderListDao.findPlanDetailIdBySearchDate(page.searchDate)!!)
         }
 
-        val current = mConsiderListResponseType!!.mComparisonInfoDtoList as MutableList<ComparisonInfoDto>
-        val added = responseType.mComparisonInfoDtoList as MutableList<ComparisonInfoDto>
-        // 保持済みのプランはレスポンスから除く
-        val duplicates = ArrayList<ComparisonInfoDto>()
-        // Collects response plans whose plan ID is already held for the added date. With held plan
-        // p on that date and a response of [p, q], only q survives.
-        for (saved in current) {
-            if (mConsiderAllAddYmd == saved.playDate) {
-                for (response in added) {
-                    if (saved.plan!!.planDetailId == response.plan!!.planDetailId) {
-                        duplicates.add(response)
-                    }
-                }
-            }
-        }
-        for (response in duplicates) {
-            // Removal is by identity, so each collected object is removed exactly once.
-            added.removeIf { it === response }
-        }
-        // The contains check also skips any response the list already holds by equals.
-        for (response in added) {
-            if (!current.contains(response)) {
-                current.add(response)
-            }
-        }
-        // プレー日の降順
-        current.sortWith { o1, o2 -> o2.playDate!!.compareTo(o1.playDate!!) }
+        addNewPlans(mConsiderListResponseType!!, ymd, added)
         // The displayed list has just been sorted newest play date first. The all-dates field then
         // points to the same response object, so later edits through either field affect both.
         mAllConsiderListResponseType = mConsiderListResponseType
-    }
-
-    /**
-     * 日付表示中に取り直したプランを全件の一覧へ反映する
-     */
-    private fun allConsiderListChange() {
-        // The all-dates list is edited in place, while currentList is a copy, so removing
-        // duplicates from it leaves the displayed response untouched.
-        val all = mAllConsiderListResponseType!!.mComparisonInfoDtoList as MutableList<ComparisonInfoDto>
-        val currentList = ArrayList(mConsiderListResponseType!!.mComparisonInfoDtoList!!)
-        val duplicates = ArrayList<ComparisonInfoDto>()
-        for (response in all) {
-            // A displayed plan counts as already held when the all-dates list has the same plan ID
-            // on the shown date. With [p] held for that date and [p, r] displayed, only r is
-            // added.
-            if (mConsiderYmd == response.playDate) {
-                for (considerResponse in currentList) {
-                    if (response.plan!!.planDetailId == considerResponse.plan!!.planDetailId) {
-                        duplicates.add(considerResponse)
-                    }
-                }
-            }
-        }
-        for (response in duplicates) {
-            currentList.removeIf { it === response }
-        }
-        for (response in currentList) {
-            if (!all.contains(response)) {
-                all.add(response)
-            }
-        }
-        // Kept newest play date first, in the same order considerListWsResponse uses.
-        all.sortWith { o1, o2 -> o2.playDate!!.compareTo(o1.playDate!!) }
+        return true
+    }
+
+    /**
+     * 保持していないプランだけを一覧へ加え、プレー日の降順に並べる
+     */
+    private fun addNewPlans(target: ConsiderListResponseType, ymd: String, added: List<ComparisonInfoDto>) {
+        // The target's list is edited in place, and the response's own list is only read.
+        val plans = target.mComparisonInfoDtoList as MutableList<ComparisonInfoDto>
+        // Plan IDs already held for the added date. With held plan p on that date and a response
+        // of [p, q], only q is added. The same plan ID held for another date does not count.
+        val heldIds = plans.filter { ymd == it.playDate }.map { it.plan!!.planDetailId }.toSet()
+        for (response in added) {
+            // The contains check also skips any response the list already holds by equals.
+            if (response.plan!!.planDetailId !in heldIds && !plans.contains(response)) {
+                plans.add(response)
+            }
+        }
+        // プレー日の降順
+        plans.sortWith { o1, o2 -> o2.playDate!!.compareTo(o1.playDate!!) }
     }
 
     // </editor-fold>
